When the running process cannot be found in the system's process list, a crash report describes it poorly. On Android levels below P its name is left blank. On every level it is reported as not being the app's default process, even when it plainly is the main one. That makes such reports hard to sort by process. We want the current process to carry its real name on older levels too, and to be marked as default when that name is the app's declared process name. If no name can be found, it should stay blank and unmarked, as now.

The lookup for the current process first searches the listed processes for a matching pid. Only when that finds nothing does it build an entry by hand through `createProcessInfo`. That hand-built entry is the weak one. It gets its name from `Process.myProcessName()` from TIRAMISU on, from `Application.getProcessName()` from P on, and from `UNKNOWN_PROCESS_NAME_NAME` on anything older. Its importance is the default 0, and its default-process mark is always false, because `createProcessInfo` hard-codes it.

Two separate gaps follow. The first is that devices below P always lose the name, although a process can find out its own name without a framework call. The second is that the mark is wrong for the main process on every level. The comment in `createProcessInfo` justifies the false value by saying the caller cannot tell whether the name matches the main process. That is fair for a function that receives only a name, a pid and an importance. It does not hold for `getCurrentProcess`, which has a `Context` and can make the same comparison that is already made for listed processes.

Take an app whose declared process name is `com.example.app`, running its main process with pid 4321 on SDK 26, and suppose the pid is not in the list. Today the result is an empty name, pid 4321, importance 0 and default false. With the change it is `com.example.app`, pid 4321, importance 0 and default true. On SDK 33 the same process already has its name today but is still marked false; only the mark changes there. A secondary process such as `com.example.app:push` on SDK 33 gives the same result before and after, since its name differs from the declared one.

For the name on older levels I read `/proc/self/cmdline`, where Android keeps the process name as the first entry. The content is terminated by NUL characters, so I keep what precedes the first one and trim it. I read through a buffered reader to the end of the stream instead of relying on the file length, because files under `/proc` commonly report a length of zero. An alternative would be to assume the declared process name whenever nothing better is known, but that would label a secondary process as the main one, which is worse than a blank.

For the mark, the obvious route is another parameter on `createProcessInfo`. I decide against it: that function is public, and a further parameter, even one with a default, changes its compiled signature, which would break any Java caller. Instead a private `buildProcessInfo` takes the mark explicitly, `createProcessInfo` passes false to it, and the fallback passes the computed value. `createProcessInfo` keeps its parameters, its default and its result, so its comment remains true.

The comparison with the declared process name should exist only once, otherwise listed and hand-built entries could drift apart. I move it into `isMainProcessName` and use it from both paths. For listed processes this is the same equality test as before, so their mark does not change. I leave the rest of that builder chain alone, because routing it through the new helper would gain nothing for this purpose.

The edge case that needs care is a name that cannot be resolved. The name lookup therefore returns null instead of a placeholder, and the fallback substitutes `UNKNOWN_PROCESS_NAME_NAME` only when filling in the field. The mark is true only if a name was really obtained and it matches, so a placeholder can never count as a match. An `IOException` while reading, or a command line with nothing before the first NUL, both end up as null and so give the same blank, unmarked entry as today. I swallow that exception on purpose: describing a crash must not fail because one optional detail is unavailable.

Importance stays at 0 in the fallback, which the documentation of `createProcessInfo` already defines as not known. I add a sentence to the documentation of `getCurrentProcess` so that a reader does not take that 0 for a measured value. The comment saying that no name can be read below P becomes false, so the new text explains where the name comes from on those levels. The `NewApi` suppression moves along with the version checks it belongs to.

A test should pin the fallback with no listed process under this pid: a main process is named and marked, a secondary one is named and unmarked, and an unresolved name gives a blank, unmarked entry. It should also check that a process found in the list is still returned in preference to the fallback, and that `createProcessInfo` never marks its result as default, even when given the declared name. The branch below P needs a run on an older level, or a test environment that simulates one; whether the project has such a setup still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport
 import report.ProcessInfo
 
@@ -22,13 +24,26 @@
     ): ProcessInfo {
         // Default-process is always false here, since the caller cannot tell whether the name
         // matches the app's main process.
-        return ProcessInfo.Builder()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = false,
+        )
+    }
+
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isDefaultProcess: Boolean,
+    ): ProcessInfo =
+        ProcessInfo.Builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setDefaultProcess(false)
+            .setDefaultProcess(isDefaultProcess)
             .build()
-    }
 
     fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
         // A missing or non-ActivityManager service yields an empty list rather than an error.
@@ -45,8 +60,7 @@
                     .setPid(runningProcess.pid)
                     .setImportance(runningProcess.importance)
                     .setDefaultProcess(
-                        runningProcess.processName ==
-                            context.applicationInfo.processName
+                        isMainProcessName(context, runningProcess.processName)
                     )
                     .build()
             }
@@ -57,6 +71,9 @@
 
     /**
      * Gets the info about the current process, matched by [Process.myPid].
+     *
+     * If no listed process has this pid, the info is put together from what the process can tell
+     * about itself. Its importance is then {@code 0}, meaning not known.
      */
     fun getCurrentProcess(context: Context): CrashReport.Session.Event.Application.ProcessDetails {
         // The pid match is preferred; the builder fallback only runs when no listed process has
@@ -66,25 +83,56 @@
             .find { it.pid == pid }
             // if by any chance all the processes we get using UID do not match PID,
             // we just give what we can
-            ?: createProcessInfo(
-                pid = pid,
-                processName = @Suppress("NewApi")
-                when {
-                    // Names come from the newest API available; on levels below P no name can be
-                    // read.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        Process.myProcessName()
+            ?: createOwnProcessInfo(context, pid)
+    }
 
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                        Application.getProcessName() ?: UNKNOWN_PROCESS_NAME_NAME
-                    else ->
-                        UNKNOWN_PROCESS_NAME_NAME
-                }
-            )
+    private fun createOwnProcessInfo(context: Context, pid: Int): ProcessInfo {
+        val processName = findOwnProcessName()
+        return buildProcessInfo(
+            processName = processName ?: UNKNOWN_PROCESS_NAME_NAME,
+            pid = pid,
+            importance = 0,
+            // An unresolved name never counts as the main process.
+            isDefaultProcess = processName != null && isMainProcessName(context, processName),
+        )
     }
+
+    private fun isMainProcessName(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Returns the name of the running process, or null if it cannot be resolved.
+     */
+    @Suppress("NewApi")
+    private fun findOwnProcessName(): String? =
+        when {
+            // Names come from the newest API available; levels below P offer none, so the name is
+            // taken from the command line of the process there.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                Process.myProcessName()
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Application.getProcessName()
+            else ->
+                readCommandLineName()
+        }
+
+    private fun readCommandLineName(): String? =
+        try {
+            // The entries are NUL-terminated and the first one is the process name.
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The name is optional, so a failed read only leaves it unresolved.
+            null
+        }
 
     /**
      * Empty name marks an unresolved process.
      */
     private const val UNKNOWN_PROCESS_NAME_NAME = ""
+
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 }
